The notes test only follows a note one way: it creates it, sees the card, and checks that tapping the card would start the editor with the note. It never finishes that reopen. So nothing shows that saving a note opened from the grid updates its card rather than adding a second one, and a duplicate-on-edit fault would pass unnoticed. Please cover the full edit round trip: a note reopened from its card and saved with new text must leave exactly one card showing that text in the default colour. The existing scenario must keep every check it makes today.

The single test in this class does a lot before it reaches what it wants to check. It registers `NotesProvider` under `NotesContract.AUTHORITY` and signs in through the `TestServer` rule. It builds `MainActivity`, finds the notes entry in the drawer by its label, clicks it, and drains the main looper so the fragment transaction commits. Then it picks the new-note menu item, runs `NoteDetailsActivity` by hand on the captured intent, types text, presses back, and hands the editor's result back to the main activity with `receiveResult`. Only after all that does it assert on the grid and on the intent a card click starts.

The gap is at the very end. The test checks that clicking the card starts the editor for a result with the note parcel and the five geometry extras. It stops there. The path where a user actually opens an existing note, changes it and comes back is never run. That path is where a notes screen most often goes wrong. If the result for an existing note were treated like a new one, inserted again instead of updated, the grid would show two cards. Nothing here would notice.

A second test should complete that round trip. It creates a note, clicks its card, runs the editor on the intent that click started, replaces the text, saves, and then checks the grid. Most of that is exactly what the first test already does inline: start signed in, switch to the notes section, and drive the editor through to a delivered result. Copying those twenty-odd lines into a second method would double the Robolectric plumbing, including the looper idling and the manual result delivery. Every later change to that plumbing would then have to be made twice.

So I want to pull the shared steps into private helpers and have both tests call them. `startSignedIn` keeps the provider registration and sign-in, with its comment, ahead of building the activity. The ordering rule from the header comment therefore still holds in one place. `showNotesSection` keeps the label-based drawer search, the click, the idle and the lookup of the `NotesFragment` in `main_content`. `saveInEditor` takes the main activity, the captured `IntentForResult` and the text to enter. It runs the editor with the same one-second `idleFor` before typing and after `onBackPressed`, then calls `receiveResult` with `started.intent` and idles. That matches the original sequence step for step. The only difference is that the text is a parameter instead of the literal "call the plumber".

The grid assertions also repeat between the two tests: one card, the given text, `NoteColors.defaultColor()` as the background. I will gather them into an `onlyCard` helper that looks up `gridViewNotes`, asserts all three and returns the card as a `TextView`. The first test needs the card back so it can pass it to `performItemClick`. It also keeps its own `GridView grid` lookup for that click. None of the first test's checks go away or get looser. The count, text and colour assertions run inside the helper with the same expected values. The `assertFalse` on `BUNDLE_KEY_NOTE` for the new-note intent, the note parcel check, the loop over the five geometry keys and the positive width assertion all stay in the test body.

Another way would be to extend the first test so it continues into the edit. That would make one test answer two questions. A failure in the edit step would then be reported as a failure of "a new note shows in the list and opens from it", which is misleading. A separate test named for the in-place update keeps the failure message honest. It also lets the first test stay a plain statement of the create-and-open behaviour.

The new test, `aReopenedNoteSavesItsChangesInPlace`, creates "call the plumber" through the menu and `saveInEditor`. It clicks the card that `onlyCard` confirms, captures the next started activity for result, and asserts that this intent does carry `BUNDLE_KEY_NOTE`. That proves the editor is about to run on an existing note and not on a fresh one. Without it, a broken click could start a blank editor and the test would pass for the wrong reason. It then runs `saveInEditor` with "call the electrician". `setText` replaces whatever the editor loaded, so the saved content is exactly that string.

Here is what the final check expects. Under the current test, after the first save the grid count is 1 and the card reads "call the plumber". Nothing further is exercised. Under the new test, after the second save `onlyCard` demands a count of 1, the text "call the electrician" and the default colour. An implementation that inserts the edited note as a new row would give a count of 2 and fail on the count assertion. One that ignores the returned note would keep "call the plumber" and fail on the text. One that resets or changes the colour on update would fail on the background check.

One edge I need to respect is timing. The editor may post delayed work when it opens with geometry extras, probably to animate from the card bounds. The reopened editor gets those extras, unlike the new-note editor. `saveInEditor` advances the clock by a second before typing and again after back, exactly as the first test did. So both the plain and the geometry-carrying editor settle before the text is set and before the result is read. After `receiveResult` the helper drains the looper once more, so any reload of the grid from the provider has run before `onlyCard` looks at it.

Because `onlyCard` looks up `gridViewNotes` itself each time, the second test does not depend on the fragment keeping the same `GridView` instance across the result. It reads whatever the notes section shows at that moment. The first test's own `grid` variable is used only for the click, right after the lookup, so nothing changes for it.

Finally, the header comment describes the flow this class runs. It says the grid must show one card that reopens the editor. I will extend it with one sentence saying that saving the reopened note must change that card in place rather than add a second one, so the comment still matches what the class checks. No new imports are needed, since every type the helpers use is already imported.

@@ -2,8 +2,9 @@
  * Runs the notes flow end to end under Robolectric. A signed-in MainActivity switches its drawer
  * to the notes section, and the notes fragment's new-note menu starts the editor. The editor's
  * result is handed back by hand, and the grid must then show one card that reopens the editor with
- * the note and its card geometry. The provider must be registered and the user signed in before
- * the activity is built.
+ * the note and its card geometry. Saving the reopened note must change that card in place rather
+ * than add a second one. The provider must be registered and the user signed in before the
+ * activity is built.
  */
 package com.ixlalor.mobile.android.sharebox.activity.note;
 
@@ -46,46 +47,18 @@
 
     @Test
     public void aNewNoteShowsInTheListAndOpensFromIt() {
-        // Registers the notes provider under its contract authority before any activity exists, so
-        // queries on that authority reach this instance.
-        Robolectric.setupContentProvider(NotesProvider.class, NotesContract.AUTHORITY);
-        server.signIn();
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ListView drawer = activity.findViewById(R.id.main_drawer);
-        int section = 0;
-        // Finds the notes entry by its label rather than a fixed position, so the test follows any
-        // reordering of the drawer items.
-        while ( !activity.getString(R.string.NOTES).equals(drawer.getItemAtPosition(section)) ) {
-            section++;
-        }
-        drawer.performItemClick(drawer, section, section);
-        // The fragment transaction started by the drawer click only commits when the main looper
-        // drains; before that, main_content still holds the previous fragment.
-        shadowOf(Looper.getMainLooper()).idle();
-        NotesFragment notes = (NotesFragment) activity.getSupportFragmentManager().findFragmentById(R.id.main_content);
+        MainActivity activity = startSignedIn();
+        NotesFragment notes = showNotesSection(activity);
 
         notes.onOptionsItemSelected(new RoboMenuItem(R.id.menu_new_note));
         ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
         // A new note starts the editor without a note extra; opening an existing note is checked
         // below with one.
         assertFalse(started.intent.hasExtra(NoteDetailsActivity.BUNDLE_KEY_NOTE));
-        NoteDetailsActivity editor = Robolectric.buildActivity(NoteDetailsActivity.class, started.intent).setup().get();
-        // Advances the paused main looper clock by a second, so work the editor posts with a delay
-        // has run before the text is entered.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        ((EditText) editor.findViewById(R.id.editTextContent)).setText("call the plumber");
-        editor.onBackPressed();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        // Robolectric does not pass the editor's result back to the caller on its own, so it is
-        // delivered with the same request intent the fragment used.
-        shadowOf(activity).receiveResult(started.intent, shadowOf(editor).getResultCode(), shadowOf(editor).getResultIntent());
-        shadowOf(Looper.getMainLooper()).idle();
+        saveInEditor(activity, started, "call the plumber");
 
         GridView grid = activity.findViewById(R.id.gridViewNotes);
-        assertEquals(1, grid.getCount());
-        TextView card = (TextView) grid.getChildAt(0);
-        assertEquals("call the plumber", card.getText().toString());
-        assertEquals(NoteColors.defaultColor(), ((ColorDrawable) card.getBackground()).getColor());
+        TextView card = onlyCard(activity, "call the plumber");
 
         // Clicking the card must start the editor again for a result, carrying the note as a
         // parcel and the five position, size and orientation extras; a positive width shows the
@@ -100,4 +73,70 @@
         }
         assertTrue(open.getIntExtra(NoteDetailsActivity.BUNDLE_KEY_WIDTH, 0) > 0);
     }
+
+    @Test
+    public void aReopenedNoteSavesItsChangesInPlace() {
+        MainActivity activity = startSignedIn();
+        NotesFragment notes = showNotesSection(activity);
+        notes.onOptionsItemSelected(new RoboMenuItem(R.id.menu_new_note));
+        saveInEditor(activity, shadowOf(activity).getNextStartedActivityForResult(), "call the plumber");
+        GridView grid = activity.findViewById(R.id.gridViewNotes);
+
+        // Reopens the saved note from its card; the editor must receive the existing note, so the
+        // result it returns is an edit and not a new note.
+        grid.performItemClick(onlyCard(activity, "call the plumber"), 0, 0);
+        ShadowActivity.IntentForResult reopened = shadowOf(activity).getNextStartedActivityForResult();
+        assertTrue(reopened.intent.hasExtra(NoteDetailsActivity.BUNDLE_KEY_NOTE));
+        saveInEditor(activity, reopened, "call the electrician");
+
+        // The grid must still hold a single card, now with the new text and the same colour; a
+        // second card would mean the edit was stored as another note.
+        onlyCard(activity, "call the electrician");
+    }
+
+    private MainActivity startSignedIn() {
+        // Registers the notes provider under its contract authority before any activity exists, so
+        // queries on that authority reach this instance.
+        Robolectric.setupContentProvider(NotesProvider.class, NotesContract.AUTHORITY);
+        server.signIn();
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    private NotesFragment showNotesSection(MainActivity activity) {
+        ListView drawer = activity.findViewById(R.id.main_drawer);
+        int section = 0;
+        // Finds the notes entry by its label rather than a fixed position, so the test follows any
+        // reordering of the drawer items.
+        while ( !activity.getString(R.string.NOTES).equals(drawer.getItemAtPosition(section)) ) {
+            section++;
+        }
+        drawer.performItemClick(drawer, section, section);
+        // The fragment transaction started by the drawer click only commits when the main looper
+        // drains; before that, main_content still holds the previous fragment.
+        shadowOf(Looper.getMainLooper()).idle();
+        return (NotesFragment) activity.getSupportFragmentManager().findFragmentById(R.id.main_content);
+    }
+
+    private void saveInEditor(MainActivity activity, ShadowActivity.IntentForResult started, String content) {
+        NoteDetailsActivity editor = Robolectric.buildActivity(NoteDetailsActivity.class, started.intent).setup().get();
+        // Advances the paused main looper clock by a second, so work the editor posts with a delay
+        // has run before the text is entered.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        ((EditText) editor.findViewById(R.id.editTextContent)).setText(content);
+        editor.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // Robolectric does not pass the editor's result back to the caller on its own, so it is
+        // delivered with the same request intent the fragment used.
+        shadowOf(activity).receiveResult(started.intent, shadowOf(editor).getResultCode(), shadowOf(editor).getResultIntent());
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private TextView onlyCard(MainActivity activity, String content) {
+        GridView grid = activity.findViewById(R.id.gridViewNotes);
+        assertEquals(1, grid.getCount());
+        TextView card = (TextView) grid.getChildAt(0);
+        assertEquals(content, card.getText().toString());
+        assertEquals(NoteColors.defaultColor(), ((ColorDrawable) card.getBackground()).getColor());
+        return card;
+    }
 }
